When the shop screen is asked to free its images during a render pass, or before its first frame, it only hides itself, and the bitmaps are never released. Leaving the screen at the wrong moment therefore leaks every bitmap it loaded. The deferred release should always complete.

FreeImage has two paths. If isRenderEnd is true and nothing has been released, it releases every bitmap at once. If isRenderEnd is false, it only sets show to false and relies on a later call. That later call never comes. upData calls FreeImage only when isFreeStart && isRenderEnd, but isFreeStart is set only inside the release branch itself, so the deferred path never satisfies that condition. On top of that, render returns at its first line once show is false, so a screen hidden before its first frame keeps the isRenderEnd = false that InitDatas left, and nothing sets it true again.

Take the first case. FreeImage runs mid-pass, so show becomes false and isFreeStart stays false. The pass ends and sets isRenderEnd to true. Today upData evaluates isFreeStart && isRenderEnd as false, so FreeImage is never called. Now the second case. FreeImage runs after InitImage but before any render. isRenderEnd is false, render keeps returning early, and the release is dropped again.

I want upData to detect a release that is still pending, using state this file already manages, rather than adding another flag. That new flag would also need resetting in InitDatas. A pending release means show is false while isRenderStart is true (the images are loaded), the last pass has ended, and isFreeStart is still false. In this file only FreeImage clears show after InitImage sets it, though the base class should probably be checked for other writers. InitDatas clears isRenderStart, so nothing fires before the images exist, and on re-entry the flags reset as they do today. Once released, isFreeStart blocks any repeat.

For the never-rendered case, render marks isRenderEnd true when it returns early because show is false and the images are loaded. No pass is drawing at that point, so this is truthful and does no harm. With these changes, the mid-pass case satisfies the new upData condition right after the pass ends, and the early case does so after the next render call. Both reach the release branch. A test should hide the screen before the first render, then run render and upData, and check that isFreeEnd becomes true exactly once. The FreeImage comment needs updating to describe the completed flow.

@@ -193,7 +193,8 @@
 	@Override
 	public void FreeImage() {
 		// If a render pass has not finished, this call only hides the screen, so the next render
-		// returns at once; the bitmaps are released by a call made while isRenderEnd is true.
+		// returns at once and marks the pass as ended; upData then sees the hidden, loaded screen
+		// and calls this method again, which releases the bitmaps.
 		if (!isRenderEnd) {
 			show = false;
 		} else if (!isFreeStart) {
@@ -246,7 +247,14 @@
 
 	@Override
 	public void render(Canvas g, Paint pg,MC gameView) {
-		if(!show)return;
+		// A hidden screen draws nothing, so once the images are loaded no pass is running and a
+		// release deferred by FreeImage may go ahead.
+		if(!show)
+		{
+			if(isRenderStart)
+				isRenderEnd = true;
+			return;
+		}
 		if(!isRenderStart)return;
 		// isRenderEnd stays false for the whole pass, and FreeImage checks it so that images are
 		// not released while this method still draws them.
@@ -375,8 +383,9 @@
 			if(sfWK>=1)
 				SoundUtil.getDis().play(new int[]{9,10,11,12,13}[MathUtils.ranNumInt(0,4)],0, 0, 1);
 		}
-		// Runs FreeImage once a release has started and the last render pass has completed.
-		if (isFreeStart&&isRenderEnd) {
+		// Completes a release that FreeImage deferred: the screen was hidden while its images were
+		// loaded, the last render pass has completed, and nothing has been released yet.
+		if (!show&&isRenderStart&&isRenderEnd&&!isFreeStart) {
 			FreeImage();
 		}
 	}
